When someone adds a Google Analytics connection with a Google account that has no Analytics accounts under it, the flow still opens the account picker, with nothing in it to choose. Nothing explains why, and it is easy to take for a loading fault. In that case, tell the user that there are no accounts and which sign-in was checked, and do not open the picker. The dialog should stay open afterwards so that another account can be tried. Sign-ins that do have accounts, and the existing error messages, should behave as they do today.

Once the child metadata items arrive, the callback clears the request handle, hides progress, reads the account id from the data source and builds RVAddGoogleAnalyticsAccountsView with whatever it was given. It never looks at how many items came back. An empty result is a successful call, so neither error callback runs, and the user lands in a picker that has no options passed to it. The cause is simply that "loaded, but nothing there" is treated as "loaded".

This is an ordinary situation, since a Google account can exist without any Analytics property attached to it. The popup of existing providers makes it easy to pick the wrong one of several sign-ins. What the user needs at that moment is the fact that there are no accounts and the identity of the sign-in that was checked. An empty picker conveys neither of these clearly.

I want the decision in the children callback, before the picker is constructed. I could teach the picker to draw an empty state, but then the user would still be inside a selection dialog with nothing to select, and the fix would sit in a different class. The flow already answers its two failures with an alert on state.currentView, so an alert is the form that fits. For the title I can reuse EMLocalizationKeys.noAccounts, whose name says what I need, and for the body the account id that the children failure message already puts in place of its placeholder. That avoids an unlocalized sentence in the code. It does make the body terse, just the id, but together with the title it answers both questions.

With a third dead end, the same two steps would appear three times: hide progress, then alert with an ok button and two null arguments. I prefer to put them in one small private method, endWithAlert, which takes the state, a title and a message. The two failure callbacks keep their own titles and texts and only hand them over. The empty check then has to come before the existing hideProgress call, because endWithAlert hides progress itself, and the picker path keeps its own call.

Take a sign-in with account id "123" whose children come back as an empty list. Under the present lines progress is hidden and the picker is built from "123" and that empty list. Under the new lines accounts.size() is 0, so progress is hidden, an alert titled with the noAccounts text shows "123", and the callback returns. With a list of two items the check is false, progress is hidden, and the picker receives the same id and the same two items as now.

A null result deserves a thought. Today it is cast and passed on to the picker. Calling size() on it would throw, so the check treats null the same as empty, which is also the sensible reading for the user. A cancelled request is still ignored, because the new check sits inside the existing getIsCancelled condition, so no alert appears for a load that was abandoned.

The one side effect I have to be deliberate about is closing. The picker's closing is tied to follow-up work, such as reloading the list after an addition, and with _noAccountsInList set it can end the dialog. Without a picker none of that runs. Nothing has been added, so no reload is due, and staying in the dialog is the better result because the user can go straight on to another account. I will state that in a comment at the early return, and the class comment must stop claiming that the picker always appears.

A test should pin that an empty list and a null each give one alert with the account id, with progress hidden and no picker shown. It should also check that a list with one item still opens the picker, and that both failure paths show their current title and message. The tab item is created only through its constructor, which keeps its signature, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Lists Google Analytics connections in a tab and runs the flow that adds new ones. Adding starts
  * either from a popup of the user file's existing Google Analytics providers or from an OAuth
  * sign-in. Both routes end in resolveNewGAConnection, which loads the provider's metadata root and
- * its children and shows an account picker. It then adds one connection per chosen account, in
+ * its children. If there are no accounts to choose from, it says so in an alert and stops there.
+ * Otherwise it shows an account picker and then adds one connection per chosen account, in
  * sequence, through a callback that calls itself. The popup id, the sign-in helper and
  * _noAccountsInList are fields shared across these callbacks, and the list reloads when the picker
  * closes after an addition.
@@ -226,12 +227,23 @@
                         if (state.getChildrenRequest == null || !state.getChildrenRequest.getIsCancelled()) {
                             state.getChildrenRequest = null;
 
+                            String ga3AccountId = (String) state.ds.getProperties().getObjectValue(EngineConstants.accountIdPropertyName);
+                            ArrayList accounts = (ArrayList) o;
+
+                            // A sign-in without Analytics accounts leaves nothing to pick, so the
+                            // user is told which sign-in was checked. No picker opens, so its close
+                            // handling does not run and the dialog stays open for another try, even
+                            // when _noAccountsInList is set.
+                            if (accounts == null || accounts.size() == 0) {
+                                endWithAlert(state, NativeEMLocalizeUtil.localize(EMLocalizationKeys.noAccounts), ga3AccountId);
+                                return;
+                            }
+
                             ProgressHelper.hideProgress(state.currentView, true);
 
                             // The picker receives the provider's account id and the child metadata
                             // items, which are the selectable accounts.
-                            String ga3AccountId = (String) state.ds.getProperties().getObjectValue(EngineConstants.accountIdPropertyName);
-                            RVAddGoogleAnalyticsAccountsView accountPopupContainer = new RVAddGoogleAnalyticsAccountsView(ga3AccountId, (ArrayList) o, new ListBlock() {
+                            RVAddGoogleAnalyticsAccountsView accountPopupContainer = new RVAddGoogleAnalyticsAccountsView(ga3AccountId, accounts, new ListBlock() {
                                 public void invoke(ArrayList selectedOptions) {
                                     state.selectedList = selectedOptions;
                                     state.addConnection = null;
@@ -298,13 +310,10 @@
                     }
                 }, new ObjectBlock() {
                     public void invoke(Object metadataError) {
-                        ProgressHelper.hideProgress(state.currentView, true);
-
                         // The localized message gets the data source's account id in place of its
                         // %@ placeholder.
-                        CPPopupManager.alert(state.currentView, NativeEMLocalizeUtil.localize(EMLocalizationKeys.error),
-                                NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.googleAnalyticsDataErrorMessage), "%@", (String) state.ds.getProperties().getObjectValue(EngineConstants.accountIdPropertyName)),
-                                NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, null);
+                        endWithAlert(state, NativeEMLocalizeUtil.localize(EMLocalizationKeys.error),
+                                NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.googleAnalyticsDataErrorMessage), "%@", (String) state.ds.getProperties().getObjectValue(EngineConstants.accountIdPropertyName)));
 
                     }
                 });
@@ -313,10 +322,18 @@
             public void invoke(Object error) {
                 // A failure to load the metadata root hides progress and shows the error's own
                 // message.
-                ProgressHelper.hideProgress(state.currentView, true);
-                CPPopupManager.alert(state.currentView, NativeEMLocalizeUtil.localize(EMLocalizationKeys.error), RPUIUtility.getErrorMessage(error), NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, null);
+                endWithAlert(state, NativeEMLocalizeUtil.localize(EMLocalizationKeys.error), RPUIUtility.getErrorMessage(error));
             }
         });
+    }
+
+    /**
+     * Ends the add flow before the account picker is shown: hides the progress indicator and
+     * explains why in an alert on the same view.
+     */
+    private void endWithAlert(ResolveNewConnectionState state, String title, String message) {
+        ProgressHelper.hideProgress(state.currentView, true);
+        CPPopupManager.alert(state.currentView, title, message, NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, null);
     }
 
 
